The terminal map draws a marker for every terminal in the list, and a busy area soon becomes hard to read. Let callers limit the markers by ywx code, by cooperation code, or by both, with no limit until one is asked for. An empty selection should match nothing. A terminal whose code is missing or unknown should be filtered as the shape or colour it is drawn in. Tapping a marker must still open the right terminal. Changing the selection closes any open info window, and markers follow the next time they are built.

getOverlayOptions walks the whole list and starts building a marker for each SupervisionTerminalEntity. The only reason the nearby comment gives for an entity missing out is bad coordinates. The ywx code picks the marker's shape and the cooperation code picks its tint, so the map already tells terminals apart on two axes. What it lacks is any way to act on that distinction. Someone who cares only about one cooperation status still gets every other marker on top of it.

A caller can get part of the way by passing a shorter list to setList, and I considered leaving it at that. The trouble is the index contract described in the header: each marker stores its entity's list position, onMarkerClick reads it back, and the list has to keep the same order between the two. Swapping in a shortened list while old markers are still on the map shifts those positions, so a tap could open the wrong terminal. The caller would also have to keep the full list elsewhere and repeat the code matching itself.

So I want the filter inside the overlay, applied while the markers are built and leaving list alone. The loop already stores i rather than the position in options, for exactly the case where entities are skipped. A filtered entity is just another skip, and the stored index of every later entity still points at the right place. The comment there mentions only bad coordinates, so it has to mention the filter too.

The interesting question is what to do with codes the overlay does not recognise. The comment above the first switch says that unknown or null codes fall back to a red star. If the filter compared raw codes, a terminal with a null cooperation would be drawn red on the full map and then vanish when the user asks for red terminals, which is code "01". That would look like lost data. The filter should agree with what the user sees, so a missing or unknown code has to count as the code whose look it borrows.

To keep those two views from drifting apart, I resolve the code in one small helper, knownCode, and use it both in the filter and in the two switch expressions. It returns the code if it is in the known list and the fallback otherwise: "ZSNM03" for ywx and "01" for cooperation. Today the switches turn null into an empty string and leave the rest to their default branch. With the helper, null and unknown codes arrive as the fallback code instead. The "01" case sets color_red, which is the documented fallback tint, and "ZSNM03" should be the star case; that pairing is worth checking when the change goes in. The default branches stay, since the compiler still needs icon and color assigned on every path.

Take three terminals in order: the first with ywx "ZSNM02" and cooperation "03", the second with both codes null, the third with "ZSNM01" and "02". At present all three go through the loop and get indices 0, 1 and 2, assuming their coordinates are good. With no filter set the result is the same. With cooperation limited to "01" and ywx left open, the first and third are skipped. The second resolves to "01", passes, and keeps index 1, although it is now the only element in options. A tap therefore still looks up position 1 in the unchanged list.

The two limits combine with a logical and. Asking for "ZSNM02" together with "03" gives only the green circles that the comment uses as its example, and the first terminal above is the only one of the three that qualifies. Asking for "ZSNM02" with cooperation unrestricted gives circles of any tint. That matches how shape and tint combine on the map, and I see no need for a richer query form.

Null and empty need separate meanings. Null lifts the limit on that axis, which makes the default state of both fields correct without any constructor work. An empty collection matches nothing, which is what a screen with every box unticked would expect. Treating empty as "all" would be convenient for some callers but would make the last untick bring every marker back. I also copy the given collections into sets, so a caller that keeps changing its own selection does not alter the filter halfway.

Setting the filter does not redraw anything by itself. setList only assigns the reference, and I would rather have the new method behave the same way than have one setter trigger a rebuild and the other not. The caller sets both and then rebuilds the markers however it does now. The method comment has to say this plainly, because a caller who expects the map to change at once would otherwise think the filter is broken.

An open info window is the one thing I do act on immediately. It may belong to a terminal that is about to disappear, and a window floating with no marker under it is confusing. I could remember which terminal is shown and close the window only when that terminal no longer matches, but this needs extra state kept in step with taps on markers and on the map. Calling hideInfoWindow on every filter change is simpler and predictable, at the small cost of one more tap when the terminal is still visible.

Existing callers are unaffected. TerminalCheckOfflineMapFragment creates the overlay and calls setList, and never sets a filter, so both sets stay null and every entity passes. The filter also survives a later setList, because that method only replaces list. I think that is right for a screen that reloads its data while the user keeps a selection.

Tests should pin down the index first: with an earlier entity filtered out, the remaining option must carry its original list position. Beyond that I would check that no filter draws what is drawn today, that null and unknown codes match "01" and "ZSNM03", that an empty collection gives an empty result, and that both limits apply together. Building the markers needs Android resources and the map library, so these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Draws one tinted marker per SupervisionTerminalEntity on a Baidu map and turns a marker tap into
+ * Draws one tinted marker per SupervisionTerminalEntity on a Baidu map, leaving out those that an
+ * optional filter on the ywx and cooperation codes does not match, and turns a marker tap into
  * an info window for that terminal. getOverlayOptions builds the markers from list and stores each
  * entity's list position in the marker's extra Bundle. onMarkerClick reads that position back, so
  * the list must keep the same order between the two calls. One inflated icon layout is shared by
@@ -39,7 +40,11 @@
 import com.zalderio.snowbeer.app.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalOverlay extends OverlayManager {
     /**
@@ -54,6 +59,24 @@
      * text and listeners are live at any time.
      */
     private LocationIconViewHolder mIconViewHolder;
+
+    /**
+     * The codes that have a shape or tint of their own. A null or unknown code is drawn, and
+     * filtered, as DEFAULT_YWX or DEFAULT_COOPERATION.
+     */
+    private static final List<String> YWX_CODES = Arrays.asList("ZSNM01", "ZSNM02", "ZSNM03", "ZSNM04");
+    private static final List<String> COOPERATION_CODES = Arrays.asList("01", "02", "03", "04", "05");
+    private static final String DEFAULT_YWX = "ZSNM03";
+    private static final String DEFAULT_COOPERATION = "01";
+
+    /**
+     * The ywx codes that get a marker, or null when every ywx code does.
+     */
+    private Set<String> mYwxFilter;
+    /**
+     * The cooperation codes that get a marker, or null when every cooperation code does.
+     */
+    private Set<String> mCooperationFilter;
 
     public TerminalOverlay(BaseActivity context, MapView map) {
         super(map.getMap());
@@ -75,9 +98,12 @@
         List<OverlayOptions> options = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final SupervisionTerminalEntity entity = list.get(i);
+            if (!matchesFilter(entity)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // The list position i is stored, not the position in options, so it still matches list
-            // when earlier entities were skipped for bad coordinates.
+            // when earlier entities were skipped by the filter or for bad coordinates.
             bundle.putInt("index", i);
             LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.imageview_layout, null);
 
@@ -86,7 +112,7 @@
             int icon;
             // The shape comes from getYwx and the tint from getCooperation, and unknown or null
             // codes fall back to a red star.
-            switch (entity.getYwx() == null ? "" : entity.getYwx()) {
+            switch (knownCode(entity.getYwx(), YWX_CODES, DEFAULT_YWX)) {
                 case "ZSNM01":
                     icon = R.drawable.vector_square;
                     break;
@@ -106,7 +132,7 @@
             int color;
             // Shape and tint combine: ywx "ZSNM02" with cooperation "03" gives a green circle, and
             // an unmatched ywx with a null cooperation gives a red star.
-            switch (entity.getCooperation() == null ? "" : entity.getCooperation()) {
+            switch (knownCode(entity.getCooperation(), COOPERATION_CODES, DEFAULT_COOPERATION)) {
                 case "01":
                     color = R.color.color_red;
                     break;
@@ -157,6 +183,36 @@
      */
     public void setList(List<SupervisionTerminalEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the markers to terminals that match both ywxCodes and cooperationCodes. Null lifts
+     * the limit on that code, and an empty collection matches no terminal. A terminal with a null
+     * or unknown code counts as the code whose shape or tint it is drawn with.
+     * <p>
+     * As with setList, markers already on the map stay until they are built again. An open info
+     * window is closed at once, since its terminal may no longer match.
+     */
+    public void setFilter(Collection<String> ywxCodes, Collection<String> cooperationCodes) {
+        mYwxFilter = ywxCodes == null ? null : new HashSet<>(ywxCodes);
+        mCooperationFilter = cooperationCodes == null ? null : new HashSet<>(cooperationCodes);
+        mBaiduMap.hideInfoWindow();
+    }
+
+    private boolean matchesFilter(SupervisionTerminalEntity entity) {
+        if (mYwxFilter != null
+                && !mYwxFilter.contains(knownCode(entity.getYwx(), YWX_CODES, DEFAULT_YWX))) {
+            return false;
+        }
+        return mCooperationFilter == null || mCooperationFilter.contains(
+                knownCode(entity.getCooperation(), COOPERATION_CODES, DEFAULT_COOPERATION));
+    }
+
+    /**
+     * Returns code if it is one of known, and fallback if it is null or anything else.
+     */
+    private static String knownCode(String code, List<String> known, String fallback) {
+        return known.contains(code) ? code : fallback;
     }
 
     @Override
